The sign-in response can be filled in but never read back. Every value it carries (the outcome and error message, versions, session, user details, rights, organization and licence-derived feature flags, pane visibility and editor type) is write-only. Server code that wants to act on a response it has built, such as checking whether sign-in succeeded or which user id went out, cannot do so, and neither can a test that checks what the login handler produced. Every value should be readable under names that match its setter, with flags read in the usual boolean style. The JSON sent to clients must stay exactly as it is.

The class is a plain carrier. It has twenty-five private fields and one setter for each, and the only way values leave it is through the serializer that writes it as JSON. Nothing in the class lets Java code ask what a given response holds. The login handler builds one response on success, one on rejection with only the success flag set false, and one on failure that gets an error message. After that, the objects are opaque to everything except the serializer.

That is a real gap for the class's own job. The response records the outcome of a sign-in. The code that produces it, and any test of that code, has good reason to inspect the outcome afterwards. Examples are whether success is true, whether an upgrade is demanded for the client version, which userInfoId went out, which rights were granted, and whether the session is in evaluation mode. Today a test of the handler would have to parse the serialized JSON or use reflection to learn any of this. Both are brittle and sit far from the object that holds the answer.

I want read access for every field, named to mirror the setters. Boolean fields get is-prefixed readers (isSuccess, isUpgradeRequired, isEvaluation, isPublisherEnabled, isShowPaneModelExplorer and so on). Every other field gets a get-prefixed reader returning the field's own type. That means String for the messages, versions, session id, name, email and user id, Integer for userInfoId, the UserRightInfo array for permissions, int for organizationId and editorType, and short for diskUsageTier.

One field does not pair neatly with its setter. setUser takes a VPUser but stores only the user's userInfoId, or null when the user or its info is missing. Keeping the VPUser around just to hand it back would widen what the response holds and could change what gets serialized. So the reader is getUserInfoId and returns exactly what the setter stored, an Integer that may be null. I give it a short doc comment stating that null case, because it is the one reader whose result a caller might not predict from the setter's name.

For layout I considered putting each reader directly under its setter. That scatters twenty-five small methods through a file whose setters already read in a meaningful order. Instead I keep the setters' order and put the readers for each topical group right after that group. The groups are: the outcome (success, error message, upgrade required), the two versions, the session id, the user details, the permissions, the organization block (organization id, evaluation, disk usage tier), the five feature flags, the five pane flags, and the editor type. That gives nine insertion points, each beside the setters it answers. The class body stays readable as one walk through the response's sections.

The main thing to be careful about is the wire format. The class comment says ResponseSerializer writes this object as JSON, and the clients depend on that shape. A class with no getters at all can only be serialized usefully by something that reads fields directly, so the serializer probably uses field access. In that case, adding readers changes nothing in the output. This still has to be checked. If the serializer turned out to walk bean properties as well as fields, the new readers could make it emit properties twice or under different names. The most likely spot for that is getUserInfoId, whose name matches the field, and the is-prefixed booleans, whose property names would match the fields too. I only read fields in the new methods and add no new state, so a field-based serializer sees the same twenty-five fields as before.

I leave the setters untouched. Every line in the login handler passes the same values and gets the same effect. setUser still maps a VPUser to its userInfoId. setEditorType(0) still records the built-in editor. setEvaluation still receives the negated validity flag. This only adds to the class's surface. No name a caller already uses changes, and no result, default or exception differs.

For the permissions array, I return the stored reference as it is. The setter stores the caller's array without copying, so the response has never owned a private copy. Copying on the way out would suggest a protection the object does not provide on the way in. It would also make the reader allocate for no reason in the common case of simply checking what was sent. A null permissions array comes back as null, the same as when setPermissions was never called.

Unset fields read back as Java defaults, and I do not replace them with anything smarter. A rejected sign-in shows why this matters. The handler calls only setSuccess(false). Today that object gives no Java-side view at all. Afterwards, isSuccess returns false, getErrorMessage returns null, getSessionId returns null, getUserInfoId returns null, getOrganizationId returns 0, getDiskUsageTier returns 0, and every feature and pane flag returns false. That is exactly the state the serializer sees. Reporting anything else would make the readers disagree with what the client receives.

A successful sign-in shows the user mapping. Suppose the handler passes a user whose info carries userInfoId 42, an organization id of 7, and a session with isValid false. Today the response stores userInfoId as Integer 42, organizationId 7 and evaluation true, and only the JSON reveals it. Afterwards, getUserInfoId returns 42, getOrganizationId returns 7 and isEvaluation returns true, matching the stored fields one for one. If the user's info is missing, setUser stores null, and getUserInfoId returns null rather than throwing or inventing an id.

The short type of diskUsageTier is kept in its reader instead of being widened to int. The handler passes the tier from the organization manager as a short, and a caller comparing it should see the same type the setter accepted. Likewise editorType stays an int, and getEditorType returns 0 for the built-in editor as the setter's comment describes.

The doc comments on the existing setters stay true. The one on setUser still says the user is sent as the userInfoId, and the new reader's comment repeats that with the null case spelled out. The class comment describes what the response carries and how it is written, and neither changes, so it needs no adjustment.

A test should pin three things. First, each reader returns what its setter stored, including the short tier and the Integer user id. Second, setUser with a null user, and with a user lacking info, makes getUserInfoId return null. Third, and most important for clients, a fully populated response and a bare rejection serialize to byte-identical JSON before and after these readers exist. That proves the serializer has not started picking them up as extra properties.

@@ -49,6 +49,18 @@
 		this.upgradeRequired = upgradeRequired;
 	}
 
+	public boolean isSuccess() {
+		return success;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	public boolean isUpgradeRequired() {
+		return upgradeRequired;
+	}
+
 	public void setServerVersion(String serverVersion) {
 		this.serverVersion = serverVersion;
 	}
@@ -57,8 +69,20 @@
 		this.productVersion = productVersion;
 	}
 
+	public String getServerVersion() {
+		return serverVersion;
+	}
+
+	public String getProductVersion() {
+		return productVersion;
+	}
+
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	public String getSessionId() {
+		return sessionId;
 	}
 
 	/** The signed-in user, sent as the user's userInfoId (the id clients know people by). */
@@ -79,11 +103,32 @@
 		this.userId = userId;
 	}
 
+	/** The signed-in user's userInfoId, or null when no user or no user info was set. */
+	public Integer getUserInfoId() {
+		return userInfoId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
 	/** The rights granted to the user. */
 	public void setPermissions(UserRightInfo[] permissions) {
 		this.permissions = permissions;
 	}
 
+	public UserRightInfo[] getPermissions() {
+		return permissions;
+	}
+
 	public void setOrganizationId(int organizationId) {
 		this.organizationId = organizationId;
 	}
@@ -97,6 +142,18 @@
 		this.diskUsageTier = diskUsageTier;
 	}
 
+	public int getOrganizationId() {
+		return organizationId;
+	}
+
+	public boolean isEvaluation() {
+		return evaluation;
+	}
+
+	public short getDiskUsageTier() {
+		return diskUsageTier;
+	}
+
 	public void setPublisherEnabled(boolean publisherEnabled) {
 		this.publisherEnabled = publisherEnabled;
 	}
@@ -117,6 +174,26 @@
 		this.notificationEnabled = notificationEnabled;
 	}
 
+	public boolean isPublisherEnabled() {
+		return publisherEnabled;
+	}
+
+	public boolean isCommentEnabled() {
+		return commentEnabled;
+	}
+
+	public boolean isTaskEnabled() {
+		return taskEnabled;
+	}
+
+	public boolean isWorkflowEnabled() {
+		return workflowEnabled;
+	}
+
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
 	public void setShowPaneClassRepository(boolean showPaneClassRepository) {
 		this.showPaneClassRepository = showPaneClassRepository;
 	}
@@ -135,10 +212,34 @@
 
 	public void setShowPaneDiagramBacklog(boolean showPaneDiagramBacklog) {
 		this.showPaneDiagramBacklog = showPaneDiagramBacklog;
+	}
+
+	public boolean isShowPaneClassRepository() {
+		return showPaneClassRepository;
+	}
+
+	public boolean isShowPaneDiagramNavigator() {
+		return showPaneDiagramNavigator;
+	}
+
+	public boolean isShowPaneLogicalView() {
+		return showPaneLogicalView;
+	}
+
+	public boolean isShowPaneModelExplorer() {
+		return showPaneModelExplorer;
+	}
+
+	public boolean isShowPaneDiagramBacklog() {
+		return showPaneDiagramBacklog;
 	}
 
 	/** The diagram editor the client opens diagrams in; 0 for its own. */
 	public void setEditorType(int editorType) {
 		this.editorType = editorType;
 	}
+
+	public int getEditorType() {
+		return editorType;
+	}
 }
